The paper-book store page is all or nothing. If the index response lacks any one of its section arrays, or any entry in a section is not a JSON object, parsing stops. No section is rendered, even though the lists have already been cleared and partly refilled. On a first load that leaves a blank page.

Each section should render from whatever the response actually carries. Bad entries should be skipped. A section that comes back empty should be hidden along with its "view more" label instead of leaving an empty block.

The four identical book-parsing loops should also collapse into one shared path so this behaviour stays consistent across sections.

Today the success handler reads the body into a JSONObject. If "state" is true it clears all five bean lists and then walks five arrays: bookTypes, zbtjList, cxphList, mjtjList and xstjList. Every array is fetched with getJSONArray, and every element with getJSONObject. Both throw JSONException when the key is missing or the element is not an object. The catch block only prints the stack trace, and the finally block hides the dialog. showData is reached only from inside the last block, after xstjList has parsed.

The comment above the bookTypes fetch states the consequence plainly: a missing key jumps to the catch, so no adapters are set for that response. The `if (x != null)` guards around each array look like protection, but they are dead code. getJSONArray never returns null; it throws instead.

Take a response with state true, eight categories, three valid books in each of zbtjList, cxphList and mjtjList, and no xstjList key. Under the present lines, bookTypeList gets indices 0 to 4 and the three book lists get three beans each. Then getJSONArray("xstjList") throws, xstjBookList stays cleared, and showData never runs. On a first load the page stays blank although four of the five sections had data. On a later load it is worse. The adapters bound earlier probably still hold references to these same ArrayList instances, which were cleared and refilled without anyone telling the adapters. The widgets end up out of step with their data.

A second case: a cxphList whose second entry is JSON null or a bare string. getJSONObject(1) throws, and everything after that point, including the mjtj and xstj sections and the call to showData, is skipped. A single bad element costs the whole page.

The fix I want makes each section independent. Arrays are fetched with optJSONArray, which returns null for an absent key. The existing null checks then become meaningful: a missing section simply stays empty after the clear. Elements are fetched with optJSONObject, and anything that is not an object is skipped with continue. With that, nothing inside the state branch can throw any more.

The catch block stays, because new JSONObject(string) still throws on a body that is not JSON at all. That case keeps today's behaviour: the stack trace is printed, the dialog is hidden, and the widgets are untouched. The state-false path is also unchanged: no clearing, no showData.

showData moves out of the xstj block. It now runs once after all five sections have been processed, whatever subset of arrays was present. The comment that justified its old position, about never building adapters from a partly refilled set of lists, still holds in spirit. By the time it runs, every list has been cleared and refilled from this one response. I reword that comment to match.

The four book loops are identical in code apart from the source array and the target list. Each one copies id, bookNm, author, pic (prefixed with the upload path), publish, tpNm and remo into a BookCityBookBean. I fold them into one private helper that takes the JSONArray and the target ArrayList, returns early on null, and skips non-object entries.

The alternative would be to patch each loop in place with the same opt calls. That would keep four copies of the skip logic and the image path concatenation, and the next field added to the bean would need four identical changes. Since the robustness rule has to be identical for every section, one helper is the natural home for it. The bean setters, the empty-string defaults and the image path prefix stay exactly as they are, so parsed beans for valid entries do not change.

The category loop is different enough to stay inline: a different bean type and the five-item cap. Its cap currently breaks at `i == 4`, which counts positions in the array. Once invalid entries are skipped, position and kept count can diverge. With a cap on the index, a null at index 2 would leave only four categories even though more valid ones follow. I change the stop condition to check bookTypeList.size() reaching 5, which is what the comment says the intent is: at most five categories kept. For eight valid categories both versions keep the first five, so the common case is unaffected.

With sections now allowed to come back empty, showData needs to handle that visibly. Otherwise a missing section leaves an empty grid under a "view more" label. After binding each adapter, showData sets the widget and its label to VISIBLE when the list has items and GONE when it is empty. Because visibility is set both ways on every call, a section hidden on one load reappears when a later response fills it. The category grid mgv has no label, so only the grid itself is toggled.

The label mapping follows the order in which initView adds views to list_tv, which matches onClick:
- Index 0 is the best_sell label that opens 重磅推荐 and belongs with zbtj in list_gv index 0.
- Index 1 is high_price for cxph in list_gv index 1.
- Index 2 is hot_search for mjtj in lv.
- Index 3 is famous_artists for xstj in list_gv index 2.

I put this in a small helper taking the content view, the label index and a boolean, and I record the order dependency in the list_tv field comment, just as the list_gv comment already does for its indices. Section headings are probably static text in the layout; they are left alone.

onCreateView runs initView again when the root view is reused, so list_tv and list_gv accumulate duplicate entries. Indices 0 to 3 still point to the first-found views of the same root, though, so toggling them hits the right widgets. The comment in onCreateView listing what the callback writes to gains list_tv. The class header comment is updated to say that sections are parsed independently and empty ones are hidden. No names seen by other classes change; the fragment is still created with its no-argument constructor, and the request, its parameters and the intents are untouched.

A test should pin down:
- A state-true response missing xstjList binds the other four sections and hides the xstj grid and the famous_artists label.
- An invalid entry inside cxphList is skipped while its neighbours are kept.
- Eight categories yield five, and a null among the first five categories still yields five when enough valid ones follow.
- A state-false response leaves all lists and visibilities as they were.
- A non-JSON body leaves everything untouched and still hides the dialog.

@@ -2,8 +2,10 @@
  * Shows a paper-book store page: book categories in one grid and four recommendation sections,
  * loaded from a single server request. onCreateView inflates or reuses the root view, finds the
  * widgets, attaches click listeners and starts the request. The success callback parses the
- * response into the shared bean lists and then calls showData, which builds a fresh adapter over
- * each list. Tapping any of the four "view more" labels opens BookCityMoreActivity with a fixed
+ * response into the shared bean lists, each section independently so a missing or malformed
+ * section only leaves that section empty, and then calls showData, which builds a fresh adapter
+ * over each list and hides the sections that came back empty. Tapping any of the four "view
+ * more" labels opens BookCityMoreActivity with a fixed
  * recommendation id and title for that section.
  */
 package com.velnono.library.fragment;
@@ -61,7 +63,9 @@
 	 */
 	private ArrayList<GridView> list_gv = new ArrayList<GridView>();
 	/**
-	 * Each of these labels is a click target routed to onClick by view id.
+	 * Each of these labels is a click target routed to onClick by view id. showData also hides the
+	 * label at index 0, 1, 2 or 3 together with the zbtj, cxph, mjtj or xstj section when that
+	 * section is empty, so the add order in initView must match.
 	 */
 	private ArrayList<TextView> list_tv = new ArrayList<TextView>();
 
@@ -92,7 +96,7 @@
 		}
 
 		// initView must run first: initListener walks list_tv, and the response callback writes to
-		// mgv, list_gv and lv.
+		// mgv, list_gv, lv and the labels in list_tv.
 		initView();
 		initListener();
 		getPagerBookData();
@@ -163,15 +167,18 @@
 								mjtjBookList.clear();
 								xstjBookList.clear();
 
-								// getJSONArray throws JSONException when the key is absent, which
-								// jumps to the catch below, so no adapters are set for that
+								// optJSONArray yields null for an absent key, so a missing
+								// section is simply left empty instead of abandoning the whole
 								// response.
-								JSONArray bookTypes = info
-										.getJSONArray("bookTypes");
+								JSONArray bookTypes = info.optJSONArray("bookTypes");
 								if (bookTypes != null) {
 									for (int i = 0; i < bookTypes.length(); i++) {
-										JSONObject type = bookTypes
-												.getJSONObject(i);
+										JSONObject type = bookTypes.optJSONObject(i);
+										// An entry that is not an object is skipped rather than
+										// failing every section.
+										if (type == null) {
+											continue;
+										}
 										BookTypeBean typeBean = new BookTypeBean();
 										typeBean.setTpId(type.optInt("tpId"));
 										typeBean.setTpName(type.optString(
@@ -179,135 +186,28 @@
 
 										bookTypeList.add(typeBean);
 
-										// Stops after index 4, so at most five categories are
-										// kept; with eight categories in the response, indices 0
-										// to 4 are added and the rest are ignored.
-										if (i == 4) {
+										// Stops once five categories are kept; with eight
+										// categories in the response, the first five are added
+										// and the rest are ignored.
+										if (bookTypeList.size() == 5) {
 											break;
 										}
 									}
 								}
 
-								JSONArray zbtjList = info
-										.getJSONArray("zbtjList");
-
-								if (zbtjList != null) {
-									for (int i = 0; i < zbtjList.length(); i++) {
-										JSONObject bookObject = zbtjList
-												.getJSONObject(i);
-										BookCityBookBean bookBean = new BookCityBookBean();
-										bookBean.setBookId(bookObject.optString(
-												"id", ""));
-										bookBean.setBookName(bookObject
-												.optString("bookNm", ""));
-										bookBean.setAuthor(bookObject
-												.optString("author", ""));
-										// The image URL is a fixed upload path plus the "pic" file
-										// name; a missing "pic" leaves only the base path.
-										bookBean.setImg("http://203.0.113.1:8085/book/upload/book/"
-												+ bookObject.optString("pic",
-														""));
-										bookBean.setPublish_house(bookObject
-												.optString("publish", ""));
-										bookBean.setTpName(bookObject
-												.optString("tpNm", ""));
-										bookBean.setRemo(bookObject.optString(
-												"remo", ""));
-
-										zbtjBookList.add(bookBean);
-
-									}
-								}
-
-								JSONArray cxphList = info
-										.getJSONArray("cxphList");
-								if (cxphList != null) {
-
-									for (int i = 0; i < cxphList.length(); i++) {
-										JSONObject bookObject = cxphList
-												.getJSONObject(i);
-										BookCityBookBean bookBean = new BookCityBookBean();
-										bookBean.setBookId(bookObject.optString(
-												"id", ""));
-										bookBean.setBookName(bookObject
-												.optString("bookNm", ""));
-										bookBean.setAuthor(bookObject
-												.optString("author", ""));
-										bookBean.setImg("http://203.0.113.1:8085/book/upload/book/"
-												+ bookObject.optString("pic",
-														""));
-										bookBean.setPublish_house(bookObject
-												.optString("publish", ""));
-										bookBean.setTpName(bookObject
-												.optString("tpNm", ""));
-										bookBean.setRemo(bookObject.optString(
-												"remo", ""));
-
-										cxphBookList.add(bookBean);
-
-									}
-								}
-
-								JSONArray mjtjList = info
-										.getJSONArray("mjtjList");
-								if (mjtjList != null) {
-									for (int i = 0; i < mjtjList.length(); i++) {
-										JSONObject bookObject = mjtjList
-												.getJSONObject(i);
-										BookCityBookBean bookBean = new BookCityBookBean();
-										bookBean.setBookId(bookObject.optString(
-												"id", ""));
-										bookBean.setBookName(bookObject
-												.optString("bookNm", ""));
-										bookBean.setAuthor(bookObject
-												.optString("author", ""));
-										bookBean.setImg("http://203.0.113.1:8085/book/upload/book/"
-												+ bookObject.optString("pic",
-														""));
-										bookBean.setPublish_house(bookObject
-												.optString("publish", ""));
-										bookBean.setTpName(bookObject
-												.optString("tpNm", ""));
-										bookBean.setRemo(bookObject.optString(
-												"remo", ""));
-
-										mjtjBookList.add(bookBean);
-
-									}
-								}
-
-								JSONArray xstjList = info
-										.getJSONArray("xstjList");
-								if (xstjList != null) {
-									for (int i = 0; i < xstjList.length(); i++) {
-										JSONObject bookObject = xstjList
-												.getJSONObject(i);
-										BookCityBookBean bookBean = new BookCityBookBean();
-										bookBean.setBookId(bookObject.optString(
-												"id", ""));
-										bookBean.setBookName(bookObject
-												.optString("bookNm", ""));
-										bookBean.setAuthor(bookObject
-												.optString("author", ""));
-										bookBean.setImg("http://203.0.113.1:8085/book/upload/book/"
-												+ bookObject.optString("pic",
-														""));
-										bookBean.setPublish_house(bookObject
-												.optString("publish", ""));
-										bookBean.setTpName(bookObject
-												.optString("tpNm", ""));
-										bookBean.setRemo(bookObject.optString(
-												"remo", ""));
-
-										xstjBookList.add(bookBean);
-
-									}
-
-									// Runs only after all four arrays have parsed, so the adapters
-									// are never built from a partly refilled set of lists.
-									showData();
-
-								}
+								parseBookList(info.optJSONArray("zbtjList"),
+										zbtjBookList);
+								parseBookList(info.optJSONArray("cxphList"),
+										cxphBookList);
+								parseBookList(info.optJSONArray("mjtjList"),
+										mjtjBookList);
+								parseBookList(info.optJSONArray("xstjList"),
+										xstjBookList);
+
+								// Runs once every section has been refilled from this response,
+								// whichever arrays it carried, so the adapters are never built
+								// from a partly refilled set of lists.
+								showData();
 
 							}
 
@@ -335,31 +235,78 @@
 
 	/**
 	 * Creates a new adapter for every section on each call rather than notifying existing ones, so
-	 * each successful load rebinds every widget.
+	 * each successful load rebinds every widget. A section whose list came back empty is hidden
+	 * together with its "view more" label, and shown again once a later load fills it.
 	 */
 	private void showData() {
 		BookTypeGridAdapter adapter = new BookTypeGridAdapter(bookTypeList,
 				activity);
 		mgv.setAdapter(adapter);
+		mgv.setVisibility(bookTypeList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		BookCityGridViewAdapter zbtjAdapter = new BookCityGridViewAdapter(
 				activity, zbtjBookList, tp);
 		list_gv.get(0).setAdapter(zbtjAdapter);
+		showSection(list_gv.get(0), 0, !zbtjBookList.isEmpty());
 
 		BookCityGridViewAdapter cxphAdapter = new BookCityGridViewAdapter(
 				activity, cxphBookList, tp);
 		list_gv.get(1).setAdapter(cxphAdapter);
+		showSection(list_gv.get(1), 1, !cxphBookList.isEmpty());
 
 		BookCityBookAdapter mjtjAdapter = new BookCityBookAdapter(activity,
 				mjtjBookList, tp);
 		// This section is shown in the list view instead of a grid, through a different adapter
 		// class.
 		lv.setAdapter(mjtjAdapter);
+		showSection(lv, 2, !mjtjBookList.isEmpty());
 
 		BookCityGridViewAdapter xstjAdapter = new BookCityGridViewAdapter(
 				activity, xstjBookList, tp);
 		list_gv.get(2).setAdapter(xstjAdapter);
-
+		showSection(list_gv.get(2), 3, !xstjBookList.isEmpty());
+
+	}
+
+	/**
+	 * Fills target from one recommendation array of the response. A null array leaves target as it
+	 * is (already cleared by the caller), and entries that are not JSON objects are skipped so one
+	 * bad entry does not cost the whole page.
+	 */
+	private void parseBookList(JSONArray array,
+			ArrayList<BookCityBookBean> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject bookObject = array.optJSONObject(i);
+			if (bookObject == null) {
+				continue;
+			}
+			BookCityBookBean bookBean = new BookCityBookBean();
+			bookBean.setBookId(bookObject.optString("id", ""));
+			bookBean.setBookName(bookObject.optString("bookNm", ""));
+			bookBean.setAuthor(bookObject.optString("author", ""));
+			// The image URL is a fixed upload path plus the "pic" file name; a missing "pic"
+			// leaves only the base path.
+			bookBean.setImg("http://203.0.113.1:8085/book/upload/book/"
+					+ bookObject.optString("pic", ""));
+			bookBean.setPublish_house(bookObject.optString("publish", ""));
+			bookBean.setTpName(bookObject.optString("tpNm", ""));
+			bookBean.setRemo(bookObject.optString("remo", ""));
+
+			target.add(bookBean);
+		}
+	}
+
+	/**
+	 * Shows or hides one book section together with the "view more" label at labelIndex in
+	 * list_tv, so an empty section does not leave a blank area under its label.
+	 */
+	private void showSection(View content, int labelIndex, boolean hasData) {
+		int visibility = hasData ? View.VISIBLE : View.GONE;
+		content.setVisibility(visibility);
+		list_tv.get(labelIndex).setVisibility(visibility);
 	}
 
 	@Override
